In the discount dialog, the rule that Enter applies what was typed is written out twice, once for the amount field and once for the percentage field. Each copy has its own listener, its own handler method and its own bare key code 10. A change to how the dialog reacts to the keyboard has to be made twice, and the two fields can drift apart unnoticed. We want that rule stated once, in readable terms, and shared by both fields. What the user sees must stay the same: Enter applies the discount from either field, and other keys apply nothing.

The dialog has two text fields, and each gets an anonymous KeyAdapter whose keyPressed does nothing but forward the event to a private method. There are two such methods, txtValorDescontoValorKeyPressed and txtValorDescontoPorcentagemKeyPressed. Each compares evt.getKeyCode() with 10 and, on a match, calls aplicarDesconto or aplicarDescontoPorcentagem. The only real difference between the two chains is which of those two methods runs at the end.

This costs more than its length suggests. To learn what Enter does in the amount field, I have to go from the field setup to the listener, from there to the handler, and from the handler to the method that applies the discount. The condition in the middle is a literal 10 that needs a comment to say it means Enter. Because the condition exists twice, someone who adjusts it for one field can easily leave the other behind, and nothing in the code would point that out.

I want one private method that takes a field and an action, attaches the listener, and runs the action when the key is Enter. The setup of each field then says in a single statement which action belongs to it. The action fits a plain Runnable, because neither aplicarDesconto nor aplicarDescontoPorcentagem takes an argument and neither handler passes the event on. A method reference to each is therefore enough, and both forwarding handlers lose their reason to exist.

The obvious smaller step is to keep the two handlers and only replace 10 with the named constant. That removes the magic number but leaves the condition duplicated, which is the main problem. Another route is a Swing ActionListener on each field, since text fields fire an action on Enter. I am avoiding it because a JFormattedTextField also ties Enter to committing its value, so the moment and the circumstances in which the action fires could differ from a raw key press. Staying with keyPressed keeps the trigger exactly where it is today.

KeyEvent.VK_ENTER is defined as the newline character, whose integer value is 10, so the comparison accepts precisely the same events. Suppose the amount field holds 12,50 and the user presses Enter. Today the event arrives with key code 10, the handler's test is true and aplicarDesconto runs once. With the shared method the same event passes the VK_ENTER test and aplicarDesconto runs once through the Runnable. If the user presses the letter A instead, the key code is 65, the test is false in both versions, and nothing is applied.

The percentage field deserves a separate check, because its action is a different one. Enter there must still reach aplicarDescontoPorcentagem and not aplicarDesconto directly, since that path turns the percentage into an amount first. The present handler has a comment saying so, and I want that remark to survive next to the statement that wires the percentage field, where the choice of action is now made. Neither version consumes the event, so whatever the field itself does with the key afterwards is unaffected. Holding Enter down also behaves as before, as each repeated press still triggers the action.

The handlers being dropped are private, so no other class can be calling them. The sales screens obtain the dialog through getInstancia, call informarTela and set vendaProduto, and none of that is involved here. The listeners are still attached while the components are being initialised, at the same point in each field's setup and before the field is added to its panel. No new import is needed, because Runnable belongs to java.lang and KeyAdapter and KeyEvent are already in use.

A test should send a key press with VK_ENTER to each field and confirm that the matching action runs exactly once, then send an ordinary letter and confirm that neither runs. The mistake most worth catching is a swap of the two actions, because it would compile cleanly and only show up as a wrong discount. Such a test probably needs a graphical environment, since it has to build the dialog itself.

@@ -201,12 +201,7 @@
         // parsing.
         txtValorDescontoValor.setText("0,00");
         txtValorDescontoValor.setFont(new Font("Segoe UI Semibold", 0, 36)); // NOI18N
-        txtValorDescontoValor.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtValorDescontoValorKeyPressed(evt);
-            }
-        });
+        executarAoPressionarEnter(txtValorDescontoValor, this::aplicarDesconto);
         panelCodigo.add(txtValorDescontoValor, BorderLayout.CENTER);
         
         panelLancamento.add(panelCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 320, 70));
@@ -222,12 +217,8 @@
         txtValorDescontoPorcentagem.setHorizontalAlignment(SwingConstants.LEFT);
         txtValorDescontoPorcentagem.setText("0,00");
         txtValorDescontoPorcentagem.setFont(new Font("Segoe UI Semibold", 0, 36)); // NOI18N
-        txtValorDescontoPorcentagem.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtValorDescontoPorcentagemKeyPressed(evt);
-            }
-        });
+        // This path first converts the percentage into an amount.
+        executarAoPressionarEnter(txtValorDescontoPorcentagem, this::aplicarDescontoPorcentagem);
         panelCodigo1.add(txtValorDescontoPorcentagem, BorderLayout.CENTER);
         
         panelLancamento.add(panelCodigo1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 140, 320, 70));
@@ -272,18 +263,19 @@
         setLocationRelativeTo(null);
     }
     
-    private void txtValorDescontoValorKeyPressed(KeyEvent evt) {
-        // Key code 10 is KeyEvent.VK_ENTER, so only Enter applies the amount.
-        if (evt.getKeyCode() == 10) {
-            aplicarDesconto();
-        }
-    }
-    
-    private void txtValorDescontoPorcentagemKeyPressed(KeyEvent evt) {
-        // Same Enter check, but this path first converts the percentage into an amount.
-        if (evt.getKeyCode() == 10) {
-            aplicarDescontoPorcentagem();
-        }
+    /**
+     * Runs the action each time Enter is pressed in the field; any other key runs nothing. Both
+     * discount fields are wired through here, so they always react to the same key.
+     */
+    private void executarAoPressionarEnter(JFormattedTextField campo, Runnable acao) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    acao.run();
+                }
+            }
+        });
     }
     
     private void btAbandonarActionPerformed(ActionEvent evt) {
